When an app downloaded through one of the SDK's download tasks finishes installing, this receiver cleans up the task and reports the event, but nothing else in the SDK is told. Code that registers the receiver cannot react to the install, for example to switch an ad's button from "install" to "open". It also cannot drop state tied to that download. The registrant should be able to supply an optional callback when creating the receiver. The callback should run only for installs that match a download task, after the existing cleanup. Registering with no argument must behave exactly as it does today.

The receiver takes the package name from the `package:` data URI of an `ACTION_PACKAGE_ADDED` broadcast. It builds the tracking package list on the main thread and queues a runnable on `TaskExecutor`. That runnable asks `DownloadManager` for a task stored under the package name. When one exists, it cancels the notification with id `task.taskId`, deletes `task.savePath + "/" + task.fileName`, removes the task, resets the `_secondconfirm` and `_wifitips` flags and calls `AdDownloadHelper.reportDownloadError(..., "install_complete")`. Everything it learns ends there. The receiver keeps no reference to anyone who might care, and its only constructor is the implicit no-arg one. The SDK creates it with `new InstallBroadcastReceiver()` when it registers it dynamically, so nothing can be handed in.

The need comes from the receiver's own job. It is the one place in the program that knows a tracked download has turned into an installed app. Any UI or bookkeeping that depends on that fact has two bad options today. It can poll `DownloadManager`, or it can register a second receiver for the same broadcast. A second receiver would race this one, because this one removes the task on a background thread.

I will add a small public nested callback interface with one method that takes the package name and the matched `DownloadTask`. The receiver gets a final field holding an optional listener. An explicit no-arg constructor delegates with `null`, so the existing `new InstallBroadcastReceiver()` call still compiles and behaves the same. A second constructor takes the listener. A nested interface fits better than a separate type because it only makes sense alongside this receiver. Passing the `DownloadTask` itself lets the listener read `taskId`, `extras` and the rest without another lookup, and that lookup would fail anyway because the task has already been removed.

I considered where the call should go. One option is the main thread before the runnable is queued, but at that point the receiver does not yet know whether a task matches. Another is next to the tracking call, but that call runs for every install and may run before the cleanup. The call therefore goes inside the `task != null` branch, right after the install-complete report. By then the notification is gone, the APK is deleted, the task is removed and the flags are reset, so the listener sees the finished state. The `else` branch, which logs that the install did not come from a task download, stays as it is and does not invoke the listener. The tracking call after `execute` is also unchanged.

Threading and failures need care. The listener runs on the `TaskExecutor` thread, not the main thread, and the interface's comment must say so, because a caller who touches views has to post back. The outer `try/catch` in `onReceive` does not cover the runnable, which runs later on another thread. A listener that throws would therefore escape into the executor. I wrap the call in its own `try/catch` that prints the stack trace, which matches the file's existing error handling. A faulty listener then cannot disturb the executor, and the cleanup it follows has already completed. A `null` listener is skipped with a plain check, so the default constructor stays a no-op.

Here is an example. Assume `com.example.game` is installed and a task with `taskId` 7 is stored under it. Today notification 7 is cancelled, the APK is deleted, task 7 is removed, both flags become false, `install_complete` is reported, and nothing else happens. With a listener supplied, the same steps run in the same order, and then the listener receives `("com.example.game", task)` with `task.taskId` equal to 7. With the no-arg constructor the outcome is identical to today. If an unrelated app is installed, `getDownloadTask` returns null and both versions only log and send the tracking event.

The header comment at the top of the file describes exactly what the receiver does after a match. I will extend it to say that an optional listener is told about the matched install after cleanup, so it stays true. No other comments become false.

A test should check four things. With a listener and a stored task, the listener is called once with the installed package name and that task, and only after `removeTask`. With no matching task, the listener is never called. A listener that throws does not stop the install-complete report, because that report comes first, and it does not propagate out of the runnable. The no-arg constructor produces the current behaviour.

@@ -4,6 +4,8 @@
  * is found, it cancels the task's notification, deletes the downloaded APK, removes the task,
  * resets two per-package preference flags and reports an install-complete event. An
  * install-success tracking event for the package list is sent whether or not a task matched.
+ * If a listener was supplied when the receiver was created, it is told about a matched install
+ * after that cleanup, on the TaskExecutor thread; installs that match no task are not passed on.
  */
 package com.tencent.klevin.ads.receiver;
 
@@ -29,6 +31,27 @@
 
 //广播接收，底层onReceive为主线程
 public class InstallBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * Called on the TaskExecutor thread (not the main thread) after a package installed from one
+     * of the SDK's download tasks has been cleaned up. Not called for installs that match no task.
+     */
+    public interface OnTaskInstalledListener {
+        void onTaskInstalled(String packageName, DownloadTask task);
+    }
+
+    private final OnTaskInstalledListener listener;
+
+    public InstallBroadcastReceiver() {
+        this(null);
+    }
+
+    /**
+     * @param listener notified after a task-matched install is cleaned up; may be null
+     */
+    public InstallBroadcastReceiver(OnTaskInstalledListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -72,6 +95,15 @@
                         SpUtils.putBoolean(KlevinSdk.getInstance().getContext(), packageName + "_wifitips", false);
                         //install complete event
                         AdDownloadHelper.reportDownloadError(task.extras.get("requestId"), "install_complete");
+                        // let the registrant react to the finished install; a failing listener
+                        // must not escape into the executor
+                        if (listener != null) {
+                            try {
+                                listener.onTaskInstalled(packageName, task);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                     } else {
                         ARMLog.v("KLEVINSDK_downloadApk", "安装应用非任务下载");
                     }
